Tabs built with the deep theme option turned off ignore the custom light and dark backgrounds configured for them and always show the stock drawables. Those backgrounds should show in either mode, on whichever area is themed, while tabs without custom backgrounds look as they do now.

applyTheme has two branches on params.deepTheme. When it is true, the fields tabBgRes and deepBgRes are consulted, with 0 meaning unset, and the resulting drawable goes on backgroundLayout. When it is false, the themed area is moreLayout, but its drawable is picked from two hard-coded resources and neither field is read. A background given to such a tab is silently dropped. The comment on deepBgRes says only that 0 selects the default deep drawable, so a non-zero value being disregarded is surprising.

The cause is that the fallback logic lives inside the first branch. Copying it into the else branch would work, but it would leave two versions of the same rule to drift apart again. I prefer to resolve both drawables before branching, so that the branches differ only in which layout receives the drawable and which becomes transparent. The one real difference is the dark default: home_background_tab_deep for backgroundLayout and background_tab_more_deep for moreLayout. That has to survive, so the default is chosen from params.deepTheme first. The light default is home_background_tab in both branches already.

Take deepTheme false, forceDark false and tabBgRes set to R.drawable.bg_radio_more. Today moreLayout gets home_background_tab; afterwards it gets bg_radio_more. With deepTheme false, forceDark true and deepBgRes 0, moreLayout gets background_tab_more_deep both before and after. With deepTheme true, the choice does not change for any value of the two fields.

The visible effect is limited to tabs that turn deepTheme off and also set a background; they begin to show it, both at first binding and when fragments call applyTheme(isDeep) on a skin change. Whether any screen combines the two today still has to be checked, since its look would change. A test should pin down the four combinations of deepTheme and forceDark, each with the matching field at 0 and at a custom value, and confirm that the other layout stays transparent. The comment on deepBgRes also needs to say that the default depends on deepTheme.

@@ -77,7 +77,8 @@
     private int tabBgRes;
     /**
      * Set in bindParams from params.itemWidth, because params.deepBgRes is used there as the
-     * layout to inflate; applyTheme reads 0 here as "use the default deep drawable".
+     * layout to inflate; applyTheme reads 0 here as "use the default deep drawable", and which
+     * default that is depends on params.deepTheme.
      */
     private int deepBgRes;
     private TextView moreTextView;
@@ -353,17 +354,19 @@
             return;
         }
 
+        // A zero field means unset; for example, tabBgRes 0 with forceDark false gives
+        // R.drawable.home_background_tab. Only the dark default depends on the themed area.
+        int defaultDeepBgRes = params.deepTheme ? R.drawable.home_background_tab_deep : R.drawable.background_tab_more_deep;
+        int deepBgRes = this.deepBgRes == 0 ? defaultDeepBgRes : this.deepBgRes;
+        int tabBgRes = this.tabBgRes == 0 ? R.drawable.home_background_tab : this.tabBgRes;
+
         // With deepTheme (true by default) the themed drawable goes on backgroundLayout and the
         // more area is made transparent; with it off the two swap roles.
         if (params.deepTheme) {
-            // A zero field means unset; for example, tabBgRes 0 with forceDark false gives
-            // R.drawable.home_background_tab.
-            int deepBgRes = this.deepBgRes == 0 ? R.drawable.home_background_tab_deep : this.deepBgRes;
-            int tabBgRes = this.tabBgRes == 0 ? R.drawable.home_background_tab : this.tabBgRes;
             ViewUtils.setBackground(SkinManager.getInstance().getDrawable(forceDark ? deepBgRes : tabBgRes), backgroundLayout);
             ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.kw_common_cl_transparent), moreLayout);
         } else {
-            ViewUtils.setBackground(SkinManager.getInstance().getDrawable(forceDark ? R.drawable.background_tab_more_deep : R.drawable.home_background_tab), moreLayout);
+            ViewUtils.setBackground(SkinManager.getInstance().getDrawable(forceDark ? deepBgRes : tabBgRes), moreLayout);
             ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(R.color.kw_common_cl_transparent), backgroundLayout);
         }
 
